Sign-in task rows always spell out every reward, even when it is nothing. A task without an integral_num reads "奖励 0 积分", and a look/focus task with no focus reward reads "查看奖励 5 积分,关注奖励 0 积分". Some screens want to show only rewards that are actually earned. They want to drop a zero part, or hide the whole reward line when nothing is earned. This should be an option on the adapter, off by default, so screens that rely on today's text see no change. Screens that turn it on get rows that show only real rewards.

Today `convert` builds the generic reward line from `item.getIntegral_num()`. It uses `TextUtils.isEmpty(...)?"0":...`, so an empty or null value becomes a red "0" and the line always reads "奖励 0 积分" in that case. For the `look_focus_goods` and `look_focus_shop` aliases it parses `item.getConfig()` and takes the first `ConfigBean`. It then rewrites the same `tv_task_desc` with both a look part and a focus part, each again falling back to "0". Nothing in the adapter can leave out a part whose value is zero. The zero fallback is applied unconditionally in three places.

The need comes straight from that fallback. Filling in "0" makes sense as a safe default, because an empty red span would look broken. But a row that promises a zero reward is noise on a rewards screen. I do not want to change the default. Existing screens already show these strings, and the task asks for an opt-in. So the adapter gets a boolean that starts as false. It can be set through a second constructor that takes the list plus the flag, or through a setter. The setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so that rows already on screen are rebound. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

I also need a rule for what counts as zero. I keep it narrow: a value that is empty or that trims to exactly "0". That covers what the present fallback produces and the literal zero the backend most likely sends. Values such as "0.0" or "00" are not treated as zero. I would rather leave a doubtful value visible than hide a real reward by guessing at number formats. A small private `isZeroReward` helper holds this rule, so the generic line and both config parts use the same test.

For the generic line, the text is still built exactly as now, with the "0" fallback kept. Then `helper.setGone(IdRes.tv_task_desc, hideZeroReward && isZeroReward(item.getIntegral_num()))` decides visibility. Holders are recycled, as the existing comment about the buttons already notes. So visibility must be set on every bind, both ways, not only when hiding. Otherwise a row hidden for one item would stay hidden for the next. With the flag off, the expression is false and the view is made visible. That is its current state anyway, so nothing observable changes.

The special look/focus branch is where the text shape itself changes. I pull `look` and `focus` out of `configBeans.get(0)` once and compute `showLook` and `showFocus`. Each is true when the option is off or when the value is not zero. The builder then appends the look part only if `showLook` and the focus part only if `showFocus`. The separating comma goes in only when both are shown. Previously the comma sat inside "积分,". Moving it into its own append keeps the both-shown output identical, character for character. The chained appends are reassigned back to `builder2`, so this works whether `ColorTextBuilder.append` returns the same builder or a new one. Afterwards the view is hidden only when neither part is shown. That also undoes a hide from the generic step when the config has a real reward but `integral_num` is empty.

I considered a different approach: a caller-supplied placeholder string instead of "0". It would still leave the "关注奖励" label in place for a reward that does not exist, so it does not solve the noise. Dropping whole segments is what the problem asks for.

Edge cases. If the config cannot be parsed or the array is empty, the existing catch still swallows the failure. The generic line, along with whatever visibility the generic step chose, stays in place, and the comment there remains accurate. If only the focus reward is present with the option on, the text starts directly with "关注奖励" and has no leading comma. The `configBeans.size();` statement and the try/catch stay untouched. The buttons' logic is unrelated and stays as it is.

Two examples. Take a look_focus_shop item with config whose first entry has look "5" and focus "". Today it shows "查看奖励 5 积分,关注奖励 0 积分". With the option off, it still shows exactly that. With it on, it shows "查看奖励 5 积分". Now take a plain task with integral_num null. Today, and with the option off, it reads "奖励 0 积分" and is visible. With the option on, `tv_task_desc` is gone for that row. If the holder is reused for a task with integral_num "10", the view comes back with "奖励 10 积分".

Tests should pin down several things. The default path must produce the same strings as before, including the both-present comma form. With the option on: look-only and focus-only texts, both-zero hiding, and the empty-config-array case keeping the generic line. Rebinding a recycled holder from a zero item to a non-zero item must restore visibility. The whitespace case "0 " should count as zero, and "0.0" should remain visible.

The file's header comment describes the reward line and its rebuild from the config, so it needs a sentence about the option. The inline comments next to the two builders should mention that zero parts can be dropped when it is enabled. That way the comments no longer say the line always reads with a "0".

@@ -3,6 +3,8 @@
  * count in red. An action button shows only when is_to_complate is "1" and an app or H5 URL
  * exists; it is grey when is_over is "1" and red otherwise. For the look_focus_goods and
  * look_focus_shop aliases, the reward line is rebuilt from the first entry of the JSON config.
+ * When hideZeroReward is enabled, reward parts that are empty or "0" are left out, and the reward
+ * line is hidden entirely if no part remains. It is off by default.
  */
 package com.evdania.ddshop.view.adapter.signIntegral;
 
@@ -27,8 +29,21 @@
 
 public class SignIntegralTaskRvAdapter extends BaseQuickAdapter<SignStoreBean, BaseViewHolder> {
 
+    private boolean hideZeroReward = false;
+
     public SignIntegralTaskRvAdapter(List mList ) {
         super(LayoutRes.rv_item_sign_task,mList );
+    }
+
+    public SignIntegralTaskRvAdapter(List mList, boolean hideZeroReward) {
+        this(mList);
+        this.hideZeroReward = hideZeroReward;
+    }
+
+    // Rows already bound are refreshed so the new setting applies to them at once.
+    public void setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +52,15 @@
         GlideEngine.loadUrlImage(helper.itemView.getContext(), item.getIcon(), imageView);
         helper.setText(IdRes.tv_task_title,item.getName());
         TextView tv_task_desc = helper.getView( IdRes.tv_task_desc);
-        // An empty or null integral_num is shown as "0", so the line reads like "奖励 0 积分".
+        // An empty or null integral_num is shown as "0", so the line reads like "奖励 0 积分",
+        // unless hideZeroReward is on, in which case the line is hidden instead.
         ColorTextBuilder builder = new ColorTextBuilder()
                 .append("奖励").append(" ")
                 .appendColored(TextUtils.isEmpty(item.getIntegral_num())?"0":item.getIntegral_num(),Color.parseColor("#f71111"))
                 .append(" ").append("积分");
         tv_task_desc.setText(builder.build());
+        // Visibility is set both ways on every bind because holders are recycled.
+        helper.setGone(IdRes.tv_task_desc, hideZeroReward && isZeroReward(item.getIntegral_num()));
         // Both buttons are hidden first because holders are recycled; the checks below re-show at
         // most one of them.
         helper.setGone(IdRes.stv_task_btn_red, true);
@@ -68,15 +86,28 @@
                     configBeans.size();
                     TextView tv_task_desc2 = helper.getView( IdRes.tv_task_desc);
                     // Only the first ConfigBean is used, and empty look or focus values show as
-                    // "0", giving for example "查看奖励 5 积分,关注奖励 0 积分".
-                    ColorTextBuilder builder2 = new ColorTextBuilder()
-                            .append("查看奖励").append(" ")
-                            .appendColored(TextUtils.isEmpty(configBeans.get(0).getLook())?"0":configBeans.get(0).getLook(),Color.parseColor("#f71111"))
-                            .append(" ").append("积分,")
-                            .append("关注奖励").append(" ")
-                            .appendColored(TextUtils.isEmpty(configBeans.get(0).getFocus())?"0":configBeans.get(0).getFocus(),Color.parseColor("#f71111"))
-                            .append(" ").append("积分");
+                    // "0", giving for example "查看奖励 5 积分,关注奖励 0 积分". With
+                    // hideZeroReward on, a zero part is dropped, e.g. "查看奖励 5 积分".
+                    String look = configBeans.get(0).getLook();
+                    String focus = configBeans.get(0).getFocus();
+                    boolean showLook = !hideZeroReward || !isZeroReward(look);
+                    boolean showFocus = !hideZeroReward || !isZeroReward(focus);
+                    ColorTextBuilder builder2 = new ColorTextBuilder();
+                    if(showLook){
+                        builder2 = builder2.append("查看奖励").append(" ")
+                                .appendColored(TextUtils.isEmpty(look)?"0":look,Color.parseColor("#f71111"))
+                                .append(" ").append("积分");
+                    }
+                    if(showLook && showFocus){
+                        builder2 = builder2.append(",");
+                    }
+                    if(showFocus){
+                        builder2 = builder2.append("关注奖励").append(" ")
+                                .appendColored(TextUtils.isEmpty(focus)?"0":focus,Color.parseColor("#f71111"))
+                                .append(" ").append("积分");
+                    }
                     tv_task_desc2.setText(builder2.build());
+                    helper.setGone(IdRes.tv_task_desc, !showLook && !showFocus);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -85,5 +116,11 @@
 
     }
 
+    // Only an empty value or one that trims to exactly "0" counts as no reward; other numeric
+    // spellings such as "0.0" stay visible.
+    private boolean isZeroReward(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value.trim());
+    }
+
 
 }
